Completion proposals are built from several sources: the parsed core documentation, plugin function tables and user definitions. When one of them delivers an incomplete entry, such as a missing scope, a missing plugin name, null documentation, an empty function name or a negative argument count, the proposal either shows odd text like "null" in the popup or fails with a bare NullPointerException during rendering or sorting. Nothing says which entry was at fault. Bad entries should be reported with enough identifying detail to trace them back to their source. Visible behaviour must stay exactly the same.

The class is a plain data holder filled through setters and then asked to render itself. toHtml reads this.documentation.isEmpty() straight away, picks a caption from either pluginName or Localizer.getString("autocomplete.scopes." + scope.name()), and appends functionName, argCount and the caption into the HTML. compareTo casts its argument and calls functionName.compareTo(p2.functionName). None of the setters check anything. Every inconsistency in the data is therefore discovered late, at render or sort time, far from where the data was produced.

Each of those late failures has a concrete trigger in the lines. If setScope(null) was called, or setScope was never called, scope.name() throws a NullPointerException inside toHtml. If setDocumentation(null) was called, the field initialiser "" is overwritten, and this.documentation.isEmpty() throws. If scope is Plugin but pluginName was never set, the caption silently becomes the text "null" after the " - " separator. If functionName is null on either side of compareTo, sorting the list throws. None of these paths says which proposal caused the trouble.

I know of two producers. The documentation parser sets the argument count from an annotation, the description, the link, the name, Scope.Core and the documentation. The completion list builds proposals from plugin function keys with Integer.parseInt(fnKeys[1]) and fnKeys[0], then sets the plugin name and the scope. The second path in particular depends on external plugin data. A malformed key can yield a negative count or an empty name, and a plugin without a name leaves pluginName null. That makes diagnostics here worthwhile, not theoretical.

The task is diagnostics only, so every result, exception and text must stay as it is. I will not substitute defaults for a null scope, swallow the NullPointerException, or replace "null" with a placeholder caption. Each of those would be a behaviour change that a caller could notice, and arguably it would hide exactly the bugs I want surfaced. The logging goes in front of the existing failure points, and the original statements run unchanged afterwards.

For the mechanism I use java.util.logging from the standard library. The file uses no logging framework today, and I do not want to guess at one used elsewhere in the program. A single static Logger named after the class is enough. It lets whoever configures logging raise or lower these messages per class. Messages use the MessageFormat placeholders that Logger.log(Level, String, Object...) understands, so the placeholders are not filled in unless the record is actually formatted. I keep apostrophes out of the patterns because MessageFormat treats a single quote as an escape.

Every message needs to identify the proposal, so I add a private describe() helper. It joins the function name, or "<unnamed>" when it is null, the argument count, the scope and the plugin name into one line such as "pi/0 [scope=Core, plugin=null]". It is private and used only for log text. It is deliberately not a toString override, because toString might already be relied on by list rendering somewhere up the hierarchy, and I do not want to change what a caller sees.

Two kinds of check are possible. One reports at the setter, where the bad value enters. The other reports at the point of use, where it causes harm. I do both, because they answer different questions. A warning in setScope(null), setDocumentation(null), setFunctionName with a null or empty name, and setArgCount with a negative count points at the producer, and the stack of the calling thread is still near the parser. A warning in toHtml and compareTo explains the failure that follows, even when the object was filled some other way. The setter checks only log and then assign exactly as before.

There is an ordering subtlety in setArgCount. The completion list calls setArgCount before setFunctionName, so at that moment describe() still reports "<unnamed>" and the old count of 0. I therefore pass the new count as its own parameter and add describe() only as context. The message then reads "Negative argument count -1 set for completion proposal <unnamed>/0 [...]", which is still enough to correlate with the following name warning or with a later render message. setFunctionName has the same issue in reverse, because describe() shows the old name. For an empty-name warning that is actually helpful.

Inside toHtml the levels differ by consequence. A null documentation field is logged as a warning just before the isEmpty call that will throw. An empty documentation string is normal for many functions and already has its own visible fallback, so it gets only FINE. toHtml probably runs on every repaint of the popup, and a louder level would flood the log. A Plugin proposal without a plugin name gets a warning, because the popup will show "null". A null scope gets SEVERE, because the Localizer lookup line right after it throws.

In compareTo I log when the argument is not a proposal at all, naming its class or "null". The following cast then behaves as before: ClassCastException for a foreign type, and success for null. I also log when either function name is null, guarded by p2 != null so the check itself never dereferences null. In every such case the original comparison still throws the same NullPointerException from the same expression. Either functionName is the null receiver, or String.compareTo receives null.

Two examples show what stays and what changes. Take a core proposal for "pi" with 0 arguments, Scope.Core and documentation "". Today toHtml produces the name span "pi", the args span "0", and a summary of "<i>No documentation found</i> - " followed by the localized Core caption. After the change the HTML is identical. Additionally, a FINE record "No documentation found for completion proposal pi/0 [scope=Core, plugin=null]" is emitted, and it is invisible under default logging settings.

Now take a plugin proposal whose producer passed a null scope. Today setScope(null) is silent and the next toHtml throws a NullPointerException at scope.name() with no context. After the change, setScope logs a warning naming the proposal. toHtml then logs a SEVERE record saying that the proposal has no scope and that the caption cannot be looked up, and then throws the very same NullPointerException from the same line. A caller that catches it, or a test that expects it, sees no difference.

Beyond the import and the logger field, nothing else has to change. I also extend the class header comment, so that it mentions that inconsistent entries are reported through java.util.logging while behaviour is unchanged. getCompletionText on a null name yields "null()", and I leave that alone because it is harmless and is preceded by the setter warning whenever setFunctionName was called with null.

A test should attach a handler to the class logger, feed in each bad value, and pin down two things. First, the expected level and a message containing the describe() text is recorded. Second, the observable results are exactly what they were before: the same HTML strings for Core and Plugin scopes, the same NullPointerException from toHtml with a null scope or null documentation, the same ClassCastException from compareTo with a foreign object, and the same ordering of "f" with 1 argument before "f" with 2. It should also confirm that a fully valid proposal logs nothing at WARNING or above.

@@ -2,17 +2,24 @@
  * One completion entry holding a function name, argument count, scope, optional plugin name,
  * section HTML and a one-line documentation text. It renders itself as HTML through the inherited
  * wrapHtml. It sorts and compares by name and argument count only, so two proposals that differ
- * just in scope or plugin are equal.
+ * just in scope or plugin are equal. Inconsistent entries (missing scope, plugin name, documentation
+ * or function name, negative argument count) are reported through java.util.logging; reporting
+ * never changes what the entry returns or throws.
  */
 package de.telnetec.actions.scripting;
 
 import de.telnetec.controls.Localizer;
 import de.telnetec.geometry.formula.Scope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A completion list entry.
  */
 public class CompletionProposal extends InputListener {
+	private static final Logger LOGGER = Logger.getLogger(CompletionProposal.class.getName());
+
 	private int argCount;
 	private String description;
 	private String returnType;
@@ -30,6 +37,11 @@
 	}
 
 	public void setArgCount(int argCount) {
+		if (argCount < 0) {
+			// The name may not be set yet, so the new count is logged on its own.
+			LOGGER.log(Level.WARNING, "Negative argument count {0} set for completion proposal {1}",
+					new Object[] { argCount, describe() });
+		}
 		this.argCount = argCount;
 	}
 
@@ -78,6 +90,9 @@
 	}
 
 	public void setFunctionName(String functionName) {
+		if (functionName == null || functionName.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Empty function name set for completion proposal {0}", describe());
+		}
 		this.functionName = functionName;
 	}
 
@@ -92,12 +107,26 @@
 	@Override
 	public String toHtml(boolean focused) {
 		StringBuilder builder = new StringBuilder();
+		if (this.documentation == null) {
+			LOGGER.log(Level.WARNING, "Completion proposal {0} has null documentation; rendering will fail",
+					describe());
+		}
 		String documentation = this.documentation.isEmpty() ? "<i>No documentation found</i>" : this.documentation;
+		if (this.documentation.isEmpty()) {
+			LOGGER.log(Level.FINE, "No documentation found for completion proposal {0}", describe());
+		}
 		String method;
 		// Plugin entries show their plugin name; other scopes show the localized scope caption.
 		if (scope == Scope.Plugin) {
+			if (pluginName == null) {
+				LOGGER.log(Level.WARNING, "Plugin completion proposal {0} has no plugin name", describe());
+			}
 			method = pluginName;
 		} else {
+			if (scope == null) {
+				LOGGER.log(Level.SEVERE,
+						"Completion proposal {0} has no scope; the scope caption cannot be looked up", describe());
+			}
 			method = Localizer.getString("autocomplete.scopes." + scope.name());
 		}
 		builder.append("<span class=\"name\">").append(functionName)
@@ -113,6 +142,9 @@
 	}
 
 	public void setScope(Scope scope) {
+		if (scope == null) {
+			LOGGER.log(Level.WARNING, "Null scope set for completion proposal {0}", describe());
+		}
 		this.scope = scope;
 	}
 
@@ -121,6 +153,9 @@
 	}
 
 	public void setDocumentation(String documentation) {
+		if (documentation == null) {
+			LOGGER.log(Level.WARNING, "Null documentation set for completion proposal {0}", describe());
+		}
 		this.documentation = documentation;
 	}
 
@@ -128,7 +163,15 @@
 	public int compareTo(Object o) {
 		// Throws ClassCastException for non-proposals; ties on name are broken by argument count,
 		// so f with 1 argument sorts before f with 2.
+		if (!(o instanceof CompletionProposal)) {
+			LOGGER.log(Level.WARNING, "Completion proposal {0} compared with non-proposal {1}",
+					new Object[] { describe(), o == null ? "null" : o.getClass().getName() });
+		}
 		CompletionProposal p2 = (CompletionProposal) o;
+		if (p2 != null && (functionName == null || p2.functionName == null)) {
+			LOGGER.log(Level.WARNING, "Cannot order completion proposals {0} and {1}: function name missing",
+					new Object[] { describe(), p2.describe() });
+		}
 		int comp = functionName.compareTo(p2.functionName);
 		if (comp == 0) {
 			comp = Integer.compare(argCount, p2.argCount);
@@ -156,4 +199,12 @@
 		result = 31 * result + (functionName != null ? functionName.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Summarises the identifying fields of this proposal for log messages.
+	 */
+	private String describe() {
+		return (functionName == null ? "<unnamed>" : functionName) + "/" + argCount
+				+ " [scope=" + scope + ", plugin=" + pluginName + "]";
+	}
 }
